The scene tests follow each NPC through a single life. Every block arrives either with the NPC's add or once on an NPC that was added moments before, and every walk goes east or along y. Nothing checks what happens when a slot freed by a removal is filled again, whether a prayer icon or sequence that was cleared can be set again by a later block, whether a spot animation sent to an NPC that has stood for a while keeps the packet's delay, or whether a step west moves at the same pace as a step east. Bugs in any of these, such as state carried over into a reused slot or a delay counted from the wrong moment, would go unnoticed. The suite should cover these cases without loosening any existing check.

The class drives a Client through packets built with NpcUpdate and then counts processGame calls exactly. Its NPC cases mostly follow a single life per slot. The first case ends by walking NPC 5 from tile 11's neighbour and checking that x is 11 * 128 + 64 - 64 after 16 cycles, 11 * 128 + 64 after 32, and that the orientation is 512. The rules case ends with the second, walked step of NPC 2 halfway after 16 more cycles, at y 2688. The spot animation case ends with graphicId back at -1 and the model height under 80. None of these goes on to do anything with the NPC afterwards, so the state left behind is never tested again.

That leaves four things unpinned. A removal nulls the slot, as the first case shows with npcs[6], but nobody checks that a later add in that same slot builds a fresh NPC instead of bringing back the old object with its prayer icon and definition. A block that clears a field (prayer 255, animation 65535) is checked, but a later block that sets the field again is not, so a client that latched the cleared state would pass. A spot animation's delay is only ever seen as counted from the moment the NPC is added, which would also hide a delay measured from some fixed cycle. Finally, every movement check is along positive x or along y, so a sign error in the step toward a smaller x would go unseen.

I considered widening the existing cases instead, for instance by appending a re-add to the end of the first case. That makes an already long case test two unrelated things, and a failure late in it would be hard to read. Separate cases, each starting from its own Client as the field comment promises, keep each failure message about one behaviour. For the same reason I do not touch any of the current assertions; they stay exactly as strict as they are.

The repeated arithmetic tile * 128 + 64 appears in every position check, and the new cases need it for tiles 10, 11, 14, 19 and 20. A small static helper, centre, returning tile * 128 + 64 keeps the new expectations readable: centre(10) is 1344 and centre(20) is 2624. I leave the old assertions written out as they are, because rewriting them is not part of this work and their comments quote the expanded numbers.

For the reused slot, I add NPC 5 as type 2 at tile 10, 12 with prayer 1, keep the object, remove it, and assert the slot is null, which matches what the first case already relies on. A second packet then adds type 3 at 20, 14 with no block. The new NPC must be a different object from the box (assertNotSame, which needs a new static import next to the others), must have the equipment NPC that type 3 carries, and must sit at centre(20) = 2624 on x and centre(14) = 1856 on y. Its overhead prayer must be null, since it never received a prayer block; that is probably the default for a freshly built NPC, and a reused object would instead still hold PROTECT_FROM_MAGIC. The old box keeps the name "Box", which shows the new definition does not leak back into the removed object.

For direction, two boxes are added at 10, 10 and 20, 10, and one packet walks the first to 11, 10 and the second to 19, 10. The visible end of the first case shows a walked step covering half its 128 units in 16 cycles and all of them in 32, so after 16 cycles the eastbound box should be at centre(10) + 64 = 1408 and the westbound one at centre(20) - 64 = 2560; after 32 they should be at centre(11) = 1472 and centre(19) = 2496. The westbound y stays at centre(10) = 1344 throughout. I only assert 512 for the eastbound orientation, the value the first case already establishes for a step toward larger x; I do not guess the westward value.

One worry with the westward step is that a client might slow a walker while it turns to face a new direction, which would break the halfway figure. The rules case suggests this client does not: its NPC 2 changes from a step along x to a step along y and is still exactly halfway, at 2688, after 16 cycles of the second step. So the same 4 units per cycle should hold for a step west, and if it does not, that is exactly the kind of asymmetry this case is meant to expose.

For re-applied blocks, a box is added with prayer 1 and animation 2, then a packet sends prayer 255 and animation 65535 together. Those two values are already known to clear the icon to null and primarySeqID to -1, so I assert that as the starting point. A third packet sends prayer 1 and animation 2 with the second argument 1 again. The icon must be PROTECT_FROM_MAGIC immediately, since blocks apply inside updateNpcs without a cycle. After one cycle primarySeqID must be 2 and primarySeqFrame 0, and after 15 more cycles the frame must be 1. These are the same timings the animated-NPC case shows for animation(2, 1) on a freshly added NPC, with 15-cycle frames for sequence 2, and a restarted sequence should follow them too. I avoid model heights here, because the stand sequence has been running in the meantime and its frame might influence the model.

For the spot animation, a box is added with no block and left to stand for five cycles; its graphicId should be -1 then. A block with graphic 1, height 80 and delay 2 is then sent as an update. If the delay counts from the packet, graphicFrame is still -1 two cycles later and after one more cycle the rotated model reaches 80 + 64 = 144, as in the existing spot case. If the client instead measured the delay from some fixed cycle, the five idle cycles would already have used it up and the graphic would appear at once, so the model would already be at 144 after two cycles. After 100 further cycles the graphic must have ended, with graphicId at -1. The visible end of the spot case shows it ends within the 100 cycles after its third cycle.

Edge cases I keep in mind: the reused slot test deliberately uses a different type and tile so that a stale definition or stale position would both show; a test that re-added the same type at the same tile would pass even if the old object were silently revived. The re-applied block test sends prayer and animation in one block, which matches how the first case chains prayer with bar, so the block builder is used the way it already is.

Each new case builds its own Client through the instance field, and none reads Client.outStream, so the shared static stream the human pet case reads from is not disturbed by the order the cases run in. The archives loaded in download are read-only here, and no new archive or definition size is needed, since types 2 and 3, sequence 2 and graphic 1 are all already used.

Finally, the file's header comment lists what the class checks. It should also mention that later packets reach NPCs already in the scene and slots freed by a removal, so that a reader does not assume every case starts from an add with its block. The class javadoc about the placeholder cache stays true and needs no change.

@@ -1,7 +1,8 @@
 /*
  * Drives a fresh Client without logging in by feeding it NPC update packets built with NpcUpdate,
  * then runs processGame for an exact number of cycles and checks NPC fields, models, outgoing
- * bytes, projectiles and particles. The archives are fetched once from a Js5TestServer in download
+ * bytes, projectiles and particles, including what later packets do to NPCs already in the scene
+ * and to slots freed by a removal. The archives are fetched once from a Js5TestServer in download
  * and stored in static Js5List fields and definition sizes, so every test shares them, while each
  * test gets its own Client. Timing checks count cycles exactly, so they depend on the frame
  * lengths of the cache's sequences.
@@ -34,6 +35,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -105,6 +107,14 @@
 			client.processGame();
 	}
 
+	/**
+	 * The fine-unit centre of a tile, as NPC positions are kept: tile 10 gives 10 * 128 + 64 =
+	 * 1344.
+	 */
+	private static int centre(int tile) {
+		return tile * 128 + 64;
+	}
+
 	@Test
 	void theNpcUpdateAddsNpcsWithTheirDefinitionsThenWalksAndRemovesThem() {
 		// NPC 5 is type 2 at tile 10, 12 with prayer 1 and a bar, and NPC 6 is type 3 with no
@@ -135,6 +145,44 @@
 	}
 
 	@Test
+	void aRemovedNpcsSlotTakesANewNpcWithItsOwnDefinitionAndPosition() {
+		update(new NpcUpdate().add(5, 2, 10, 12, new Block().prayer(1)));
+		NPC box = client.npcs[5];
+		update(new NpcUpdate().remove(5));
+		assertNull(client.npcs[5]);
+		// The slot is free again, so a later packet adds an NPC of type 3 at another tile in it.
+		update(new NpcUpdate().add(5, 3, 20, 14, null));
+		NPC caped = client.npcs[5];
+		assertNotNull(caped);
+		assertNotSame(box, caped, "the removed box is not brought back");
+		assertNotNull(caped.desc.equipmentNpc);
+		assertEquals(centre(20), caped.x);
+		assertEquals(centre(14), caped.y);
+		// Nothing of the box's prayer carries over into the new NPC.
+		assertNull(caped.getOverheadPrayer());
+		// The removed NPC keeps its own definition, unaffected by the new one.
+		assertEquals("Box", box.getName());
+	}
+
+	@Test
+	void aWalkWestCoversTheSameDistancePerCycleAsAWalkEast() {
+		update(new NpcUpdate().add(1, 2, 10, 10, null).add(2, 2, 20, 10, null));
+		update(new NpcUpdate().walk(1, 11, 10, false, null).walk(2, 19, 10, false, null));
+		NPC east = client.npcs[1], west = client.npcs[2];
+		cycles(16);
+		// Halfway after 16 cycles in both directions: 1344 + 64 = 1408 and 2624 - 64 = 2560.
+		assertEquals(centre(10) + 64, east.x);
+		assertEquals(centre(20) - 64, west.x);
+		// A straight step along x leaves y where it was.
+		assertEquals(centre(10), west.y);
+		cycles(16);
+		assertEquals(centre(11), east.x);
+		assertEquals(centre(19), west.x);
+		assertEquals(centre(10), west.y);
+		assertEquals(512, east.getOrientation());
+	}
+
+	@Test
 	void updateRulesBlocksOnlyStopASequenceAndRunningDoublesTheStep() {
 		update(new NpcUpdate().add(1, 2, 10, 10, new Block().animation(2, 0)).add(2, 2, 20, 20, null));
 		// Animation 65535 in an update block clears the running sequence to -1. NPC 2 gets two
@@ -148,6 +196,25 @@
 		// The second, walked step is halfway after 16 more cycles: y is 2688, between 2624 and
 		// 2752.
 		assertEquals(20 * 128 + 64 + 64, client.npcs[2].y);
+	}
+
+	@Test
+	void aClearedPrayerAndSequenceCanBeSetAgainByALaterBlock() {
+		update(new NpcUpdate().add(1, 2, 10, 10, new Block().prayer(1).animation(2, 0)));
+		NPC box = client.npcs[1];
+		update(new NpcUpdate().update(1, new Block().prayer(255).animation(65535, 0)));
+		assertNull(box.getOverheadPrayer());
+		assertEquals(-1, box.primarySeqID);
+		// A later block brings back both the icon and the sequence, which then starts from frame 0
+		// with the same timing as on an NPC added with it.
+		update(new NpcUpdate().update(1, new Block().prayer(1).animation(2, 1)));
+		assertSame(NPCPrayerIcon.PROTECT_FROM_MAGIC, box.getOverheadPrayer());
+		cycles(1);
+		assertEquals(2, box.primarySeqID);
+		assertEquals(0, box.primarySeqFrame);
+		cycles(15);
+		assertEquals(1, box.primarySeqFrame);
+		assertEquals(2, box.primarySeqID);
 	}
 
 	@Test
@@ -222,6 +289,23 @@
 	}
 
 	@Test
+	void aSpotAnimationSentToAStandingNpcCountsItsDelayFromThePacket() {
+		update(new NpcUpdate().add(1, 2, 10, 10, null));
+		NPC box = client.npcs[1];
+		cycles(5);
+		assertEquals(-1, box.graphicId);
+		// The five idle cycles do not use up the delay: graphic 1 still waits 2 cycles after the
+		// packet before it stands 80 over the NPC.
+		update(new NpcUpdate().update(1, new Block().spotAnimation(1, 80, 2)));
+		cycles(2);
+		assertEquals(-1, box.graphicFrame);
+		cycles(1);
+		assertEquals(80 + 64, box.getRotatedModel().modelHeight);
+		cycles(100);
+		assertEquals(-1, box.graphicId);
+	}
+
+	@Test
 	void anAnimatedNpcAdvancesItsFramesAndLoopsBackByTheFrameStep() {
 		update(new NpcUpdate().add(1, 2, 10, 10, new Block().animation(2, 1)));
 		NPC box = client.npcs[1];
